The provisioning error codes are bare integers, and the class gives no way to ask whether a given number is one of them. Code that receives an error code in a callback can only switch over every constant, and a value from the unused range between 1004 and 1010, an HTTP status or a notification key state looks just like a real provisioning error until the switch falls through. I want a single check, kept next to the codes, that answers whether a code is a defined provisioning error. Then callers can tell provisioning failures from other numbers without repeating the list.

The class today holds only constants. The provisioning error codes run from 1001 to 1004 and then from 1010 to 1018, with a comment saying that 1005 to 1009 are unused. The same class also holds integers of other kinds: the 2xx bounds 200 and 299, the retry count 7, and the notification key states 0 and -99. All of them are plain ints, so nothing in the type system separates a provisioning error from an HTTP status or a key state.

Callers handle these codes by listing them. The verify-code fragment has a switch with a case for almost every provisioning error, and the provisioning commands pass specific constants into their failure notifications. Any caller that just wants to know whether a number is a provisioning error has to build its own copy of that list. A copy like that drifts as soon as a code is added here. Because of the gap, a range test from 1001 to 1018 would also be wrong, since it would accept 1005 to 1009.

The fix belongs in this class, because the class is the only place that knows the full set. I plan a private array holding every defined error constant, placed right after the last code so that anyone adding a code sees it. I also plan a public static method, isProvisionError, that reports whether a given int is in that array. A linear scan over thirteen entries is cheap, and it keeps the definition to one explicit list instead of arithmetic on bounds that the gap would break.

I considered adding first and last bound constants like the HTTP pair and testing the range. That matches the HTTP_SUCCESS_CODE_START and HTTP_SUCCESS_CODE_END style, but it fails on the unused 1005 to 1009 and would need a special case that quietly becomes stale. An enum would be cleaner, but it would change the type that callers switch on and pass to notifyAuthenticationFailed and notifyRequestSentFailed, so that is out of scope. The array stays private so callers cannot change it. The constants keep their names and values, so every existing case label and notification call compiles and behaves as it does today.

For examples: today a caller that receives 1012 can only recognise it by matching PROVISION_ERROR_USER_NOT_FOUND in a switch, and a caller that receives 1007 or 200 finds no case and has nothing to say that the number is foreign. After the change, isProvisionError(1012) returns true, while isProvisionError(1007), isProvisionError(200) and isProvisionError(-99) return false. The -99 case matters because NOTIFICATION_KEY_ERROR lives in the same class and is also negative-sounding "error" data, but it is not a provisioning error code. isProvisionError(1001) and isProvisionError(1018) both return true, which covers both ends of the defined set.

Comments need to follow. The file header now lists only constants and the private constructor, so it should mention the check. The gap comment should say that codes in 1005 to 1009 are reported as not being provisioning errors, so that someone who later fills the gap knows the check depends on the list. The new method's javadoc states what gives false.

A test should cover every defined constant returning true, each value from 1005 to 1009 returning false, the boundary neighbours 1000 and 1019 returning false, and 200, 0 and -99 returning false. A test that compares the array against the public constants by reflection would catch a new code being defined without being added to the list. That is the one way the list can go stale, so it is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Shared provisioning constants: numeric error codes from 1001, the 2xx HTTP status bounds, retry
- * timing and count, request tag strings, and key and value strings for notifications. The private
- * constructor stops the class from being instantiated.
+ * timing and count, request tag strings, and key and value strings for notifications, plus a check
+ * for whether a code is one of the defined provisioning errors. The private constructor stops the
+ * class from being instantiated.
  */
 package com.talvono.provisioning.data;
 
@@ -11,7 +12,8 @@
     public static final int PROVISION_ERROR_GENERIC_IO_ERROR = 1003;
     public static final int PROVISION_ERROR_EXCEPTION_ERROR = 1004;
     /**
-     * Codes jump from 1004 to 1010, and 1005 to 1009 are unused here.
+     * Codes jump from 1004 to 1010, and 1005 to 1009 are unused here. isProvisionError reports
+     * codes in that gap as not being provisioning errors.
      */
     public static final int PROVISION_ERROR_NO_CUSTOMERS_ERROR = 1010;
     public static final int PROVISION_ERROR_JSON_PARSE_ERROR = 1011;
@@ -22,6 +24,25 @@
     public static final int PROVISION_ERROR_ACCOUNT_CREATE_FAILED = 1016;
     public static final int PROVISION_ERROR_SYNC_FAILED = 1017;
     public static final int PROVISION_ERROR_AUTH_NETWORK = 1018;
+
+    /**
+     * Every defined provisioning error code, in ascending order. Add new codes here as well.
+     */
+    private static final int[] PROVISION_ERROR_CODES = {
+            PROVISION_ERROR_URL_EMPTY_ERROR,
+            PROVISION_ERROR_URLMALFORMED_ERROR,
+            PROVISION_ERROR_GENERIC_IO_ERROR,
+            PROVISION_ERROR_EXCEPTION_ERROR,
+            PROVISION_ERROR_NO_CUSTOMERS_ERROR,
+            PROVISION_ERROR_JSON_PARSE_ERROR,
+            PROVISION_ERROR_USER_NOT_FOUND,
+            PROVISION_ERROR_SERVER_AUTHORIZATION,
+            PROVISION_ERROR_AUTH_CODE_ERROR,
+            PROVISION_ERROR_ACCESS_KEY_INVALID,
+            PROVISION_ERROR_ACCOUNT_CREATE_FAILED,
+            PROVISION_ERROR_SYNC_FAILED,
+            PROVISION_ERROR_AUTH_NETWORK
+    };
 
     /**
      * The 2xx range runs from 200 to 299.
@@ -55,6 +76,22 @@
     public static final String STRING_PUSH_NOTIFICATIONS = "push_notifications";
     public static final String STRING_NORMAL = "normal";
 
+    /**
+     * Returns whether the code is one of the provisioning error codes defined above. Codes in the
+     * unused gap from 1005 to 1009, HTTP status codes and notification key states give false.
+     *
+     * @param code the code to check
+     * @return true if the code is a defined provisioning error code
+     */
+    public static boolean isProvisionError(int code) {
+        for (int errorCode : PROVISION_ERROR_CODES) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ProvisionConstant() {
 
     }
